The edit screen for a participating unit ignores everything its presenter reports. If a request fails, nothing appears, so the user cannot tell a silent failure from a slow network. If a save succeeds, the screen stays open with no confirmation. Failures should show as a short message, with readable text even when the reported message is empty. A successful save should confirm itself and close the screen the same way the back control does. Outcomes that arrive while the screen is still sliding in should wait until the enter animation has finished and then take effect.

Right now the fragment is a shell. `initView` writes `mTitle` into `tv_title` and builds an `AddCjUnitePresenter` around `this`, and the presenter hands itself back through `setPresenter`. From then on, every callback the contract defines has an empty body. `Success`, `spideCorpSucess`, `registerSucess`, `corpTypeSucess` and `fail` all do nothing. The only thing a user can do is tap `line_back`, which calls `_mActivity.onBackPressed()`. `onEnterAnimationEnd` calls `initDelayView`, and that method is empty too.

So the presenter can tell the view that something went wrong, and the view drops it. Take `fail("network error")`: nothing is shown. `fail("")` and `fail(null)` behave the same way. `Success(model)` is just as quiet, and the user stays on an edit screen that has nothing left to do. The data callbacks carrying `CjUniteInfoModel`, `RegisterTypeModel` and `CorpTypeModel` need model fields I would have to invent, so I leave them alone. The two outcome callbacks, `Success` and `fail`, need nothing beyond what this class already has, and they are where the user-visible gap is.

For failures I show a short `Toast` on `_mActivity`. `_mActivity` is already used as the navigation host, so it is a valid context for as long as the fragment is attached. The presenter's message text is shown as it arrives. If it is empty or null, `TextUtils.isEmpty` replaces it with a fixed fallback, "Request failed, please try again", so the user never sees a blank toast. With the new lines, `fail("network error")` shows "network error", and `fail("")` shows the fallback.

For success I treat `Success` as a completed save. This is probably the presenter's generic add/update acknowledgement, since the other callbacks carry typed models. The response shows "Saved successfully" and then calls `_mActivity.onBackPressed()`. That is the same way the back control leaves the screen, so the host activity stays in charge of navigation, as the existing comment in `onViewClicked` asks. I don't pop the fragment directly or hand a result through `onFragmentResult`. That override only forwards to super today, and changing how results travel is a separate decision. I leave the `BaseModel` argument unread because nothing here needs its contents.

The timing is the subtle part. The base class drives an enter animation and tells the fragment when it ends through `onEnterAnimationEnd`. That hook, together with the empty `initDelayView`, is clearly meant for work that should wait until the screen has settled. A fast or cached request can answer before then. Calling `onBackPressed` in the middle of the enter transition is the kind of navigation this hook exists to avoid, and a toast over a half-drawn screen is easy to miss.

So I track whether the animation has ended in a boolean that `onEnterAnimationEnd` sets just before it calls `initDelayView`. Until then, `fail` keeps its resolved text in a pending field and `Success` sets a pending-finish flag. `initDelayView` replays what is waiting. It shows the error first and then finishes, so an error reported after an earlier success is not lost under the navigation.

A later `Success` clears any earlier pending error. The save has gone through, and showing a stale failure right before the "saved" toast would contradict it. The reverse is deliberately not true. A failure arriving after a pending success leaves the finish in place, because that failure most likely comes from some other request, such as loading a corp type list. It should not undo a save that already completed.

The simpler alternative is to act right away in both callbacks and ignore the animation. I rejected it because the fragment already exposes the delay hook and leaves it empty. Deferring through `initDelayView` fits the structure the class already has. The opposite extreme is to queue every outcome in a list, but that is more than needed. Only the latest error text and a single finish flag matter for what the user sees.

Callbacks can also arrive after the fragment has left. A slow request can come back after the user has tapped `line_back`. At that point `_mActivity` may be gone, and calling `onBackPressed` again would pop whatever screen now sits on top. Both callbacks therefore return early when `isAdded()` is false. I also override `onDestroyView` to clear the pending error and the pending finish before calling super, so a queued outcome cannot fire for a view that no longer exists.

I leave the animation flag set, because the animation really did finish. If the fragment is merely hidden under another screen, `isAdded()` is still true and a finishing `Success` would navigate from underneath. This screen has no forward navigation of its own, so it is probably on top whenever a save answers. Whether the presenter can still call back while it sits lower in the stack still has to be checked.

Nothing callers rely on changes. `newInstance` still takes a title, `onCreate` still reads `ARG_TITLE`, `tv_title` and `line_back` keep their bindings, and `onViewClicked` keeps its signature. The view-binding class will keep calling `target.onViewClicked(clicked)` and assigning `tv_title` as before. `setPresenter` is untouched and still the only way the presenter reference is stored. The header comment describes the screen, so it also needs a sentence about how failures, successes and early outcomes are now handled, or it becomes incomplete. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down four things. First, `fail` after the animation shows its message, and shows the fallback for null or empty input. Second, `Success` after the animation shows the confirmation and calls back-navigation exactly once. Third, outcomes before `onEnterAnimationEnd` do nothing until that call, then show the error before finishing, and a success clears an earlier pending error. Fourth, callbacks after the fragment is detached, or after `onDestroyView`, neither show anything nor navigate.

@@ -3,13 +3,18 @@
  * travels through the fragment arguments, is read into mTitle in onCreate and written to the bound
  * title view in initView. initView also builds an AddCjUnitePresenter around this fragment, and
  * the presenter reference is kept only through setPresenter. Tapping the back control hands
- * navigation to the host activity.
+ * navigation to the host activity. Presenter outcomes are surfaced: a failure is shown as a short
+ * toast (a fixed fallback text when the message is empty), and a successful save shows a
+ * confirmation and leaves through the host activity's back handling. Outcomes that arrive before
+ * the enter animation has ended are held and applied once it ends.
  */
 package com.ng.site.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,14 @@
     AddCjUniteContract.Presenter presenter;
     private static final String ARG_TITLE = "arg_title";
     private String mTitle;
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again";
+    private static final String SAVE_SUCCESS_MSG = "Saved successfully";
+    // Set once the enter animation has finished; outcomes that arrive earlier wait for it.
+    private boolean mEnterAnimationEnded;
+    // A save that succeeded before the enter animation ended; the screen closes afterwards.
+    private boolean mPendingFinish;
+    // A failure message that arrived before the enter animation ended.
+    private String mPendingError;
 
 
     /**
@@ -62,6 +75,13 @@
         new AddCjUnitePresenter(this);
     }
     @Override
+    public void onDestroyView() {
+        // Outcomes still waiting for the enter animation belong to the view being torn down.
+        mPendingFinish = false;
+        mPendingError = null;
+        super.onDestroyView();
+    }
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_editcjunite;
     }
@@ -79,10 +99,21 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        mEnterAnimationEnded = true;
         initDelayView();
 
     }
     private void initDelayView() {
+        // Replays outcomes the presenter reported while the enter animation was still running.
+        if (mPendingError != null) {
+            String msg = mPendingError;
+            mPendingError = null;
+            showMessage(msg);
+        }
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            finishEditing();
+        }
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -90,7 +121,17 @@
     }
     @Override
     public void Success(BaseModel baseModel) {
-
+        // A slow request may return after the user has already left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (!mEnterAnimationEnded) {
+            // The save went through, so an earlier failure no longer needs to be shown.
+            mPendingError = null;
+            mPendingFinish = true;
+            return;
+        }
+        finishEditing();
     }
 
     @Override
@@ -110,7 +151,28 @@
 
     @Override
     public void fail(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        if (!mEnterAnimationEnded) {
+            mPendingError = text;
+            return;
+        }
+        showMessage(text);
+    }
 
+    private void showMessage(String msg) {
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms the save and leaves the screen the same way the back control does, leaving the
+     * navigation to the host activity.
+     */
+    private void finishEditing() {
+        showMessage(SAVE_SUCCESS_MSG);
+        _mActivity.onBackPressed();
     }
 
     /**
